The home screen always turns on the push SDK's debug mode and writes a push status line to the log, in every build. A release build shipped to users therefore runs push in verbose debug mode and prints diagnostics meant only for development. Analytics, meanwhile, gets no debug setting at all. Debug output from the push and analytics SDKs should follow the build instead: on while developing a debuggable build, off in release builds. A subclass should still be able to force it either way, for example to diagnose a problem on a release device.

Right now `startScan` fetches the `PushAgent`, calls `onAppStart`, then calls `setDebugMode(true)`, `enable()`, and logs `"push enable : "` plus `isEnabled()` under the tag `"wmm"`. The `true` is a literal, so nothing about the build changes it. The log line is unconditional too. `onCreate` calls `MobclickAgent.updateOnlineConfig(this)` right after `super.onCreate` but never sets a debug mode for analytics. So the two SDKs are configured inconsistently: push is always verbose and analytics is never told anything.

The root cause is a development setting that never got tied to the build type. Android already records whether an installed app is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`. The build tools set this flag for debug builds and clear it for release builds. Reading that flag is the natural switch, and it needs no new build configuration.

I'll put the decision in one protected method, `isSdkDebugEnabled()`. By default it returns whether `getApplicationInfo()` carries `FLAG_DEBUGGABLE`, and it treats a null info as "not debug". It is protected rather than private so a subclass of this home screen can override it and force verbose output on a release device, or silence it in a debug build. That is the "option" part of the request.

`onCreate` evaluates the method once, right after `super.onCreate`, and stores the result in a `sdkDebug` field. It then passes the value to `MobclickAgent.setDebugMode` before `updateOnlineConfig`. `startScan` runs later in `onCreate` and reads the field, so both SDKs see the same answer. The overridable method is called once per creation rather than each time it is needed.

I considered simply deleting `setDebugMode(true)` and the log line. That would silence release builds, but developers would lose push diagnostics exactly when they need them. I also considered a `BuildConfig.DEBUG` check. That class belongs to the app module's generated package, and this code may live in a library module where `BuildConfig.DEBUG` is false even in a debug app build. The runtime flag describes the installed app itself, so it is more reliable here.

Other places need to change too. `startScan` must pass `sdkDebug` to `setDebugMode`, and the `Log.i` status line should sit behind the same flag, since it is the same kind of development diagnostic. `onCreate` gains the evaluation and the analytics call. The file needs an `android.content.pm.ApplicationInfo` import. The header comment that lists what `onCreate` does afterwards should also say that the SDK debug mode now follows the debuggable flag, so it stays accurate. Nothing else moves: `onAppStart` and `enable()` still run on every creation, and `checkUpdate`, the event registration, the 2000 ms `MainStartRunnable` post and the receiver handling stay as they are. Nothing reaches into these private helpers from outside, so `MainEventListener` and `MainBrowserController`, which only hold a `MainActivity` reference, are unaffected.

Here is an example. A debuggable build has `FLAG_DEBUGGABLE` (bit value 2) set in its flags. Today push debug mode is true and the status line is logged. With the new behaviour `isSdkDebugEnabled()` returns true, so push debug stays true, the line is still logged, and analytics debug is turned on as well. A release build lacks the bit. Today it still gets push debug mode true and the log line. With the new behaviour `sdkDebug` is false, so `setDebugMode(false)` is passed to both SDKs and nothing is logged. A subclass that overrides the method to return true gets the verbose behaviour regardless of the build.

For edge cases, `getApplicationInfo()` is not expected to return null on a running activity, but the null check costs nothing and falls back to quiet mode. The field's default is false, and it is only read in `onCreate` and inside `startScan`, both after the assignment. A test should pin down the rule itself. With the debuggable flag set the method returns true, and without it false. Push and analytics should both receive the same value from one `onCreate`. The push status line should appear only when the value is true.

@@ -1,7 +1,9 @@
 /*
  * Home screen built on MainActivity2. Before super.onCreate it creates the menu holder and its
- * controller through MenuFactory when none exists. Afterwards it refreshes the Umeng online
- * config, enables push, checks for updates, registers MainEventListener for event 46, and posts
+ * controller through MenuFactory when none exists. Afterwards it sets the analytics and push
+ * SDKs' debug mode from isSdkDebugEnabled (by default: whether the installed app is debuggable),
+ * refreshes the Umeng online config, enables push, checks for updates, registers
+ * MainEventListener for event 46, and posts
  * MainStartRunnable after 2000 ms. The root instance also registers receivers for connectivity
  * changes and the two SMS result actions and unregisters them in onDestroy. onPause and onResume
  * report to MobclickAgent.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,18 +34,33 @@
 public class MainActivity extends MainActivity2 {
 	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 	private final BroadcastReceiver smsReceiver = new SmsSendResultReceiver();
+	/** Debug mode for the push and analytics SDKs, decided once in onCreate. */
+	private boolean sdkDebug;
 
 	 private void startScan() {
 		    PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.onAppStart();
 			mPushAgent = PushAgent.getInstance(this);
-			mPushAgent.setDebugMode(true);
+			// Verbose push output only when SDK debug is on; release builds stay quiet.
+			mPushAgent.setDebugMode(sdkDebug);
 			mPushAgent.enable();
-			Log.i("wmm", "push enable : " + mPushAgent.isEnabled());
+			if (sdkDebug) {
+				Log.i("wmm", "push enable : " + mPushAgent.isEnabled());
+			}
 	 }
 	 private void checkUpdate(){
 		 UmengUpdateAgent.update(this);
 	 }
+
+	/**
+	 * Whether the push and analytics SDKs run in debug mode. By default this follows the
+	 * debuggable flag of the installed application, so debug builds get verbose output and
+	 * release builds do not. Subclasses may override it to force either way.
+	 */
+	protected boolean isSdkDebugEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
 			presenter = holder.getController();
 		}
 		super.onCreate(savedInstanceState);
+		// Decided once so push (in startScan) and analytics see the same value.
+		sdkDebug = isSdkDebugEnabled();
+		MobclickAgent.setDebugMode(sdkDebug);
 		MobclickAgent.updateOnlineConfig(this);
 		EventDispatcher.register(46,null,new MainEventListener(this),eventBus);
 		MainThreadUtil.postDelayedSafely(new MainStartRunnable(this), 2000);
